OpenInstall initialisation can fail or be skipped in the app's main process because the main-process check relies only on the running-process list. When that list is null, the check throws a NullPointerException that reaches the caller. When the list does not contain this pid, the check reports "not main" and initialisation is silently skipped. The same detection is also written out a second time inside the init flow. The wanted outcome is one process-name resolution that tries more reliable sources first. OpenInstall should start whenever the process really is the main one, and never crash while checking.

Right now the class decides twice whether it runs in the main process. The first decision is the gate at the top of initOpenInstall, which calls isAppMainProcess. The second is an inline loop further down that sets isMainProcess and only logs a warning when it is false. Both use the same source: they call getRunningAppProcesses on the ActivityManager, look for an entry whose pid equals android.os.Process.myPid(), and compare that entry's processName with the package name from getApplicationInfo().

The gate is the weaker of the two. It calls getSystemService and iterates getRunningAppProcesses() directly in a for-each, with no null check. The platform documents that this list may be null. In that case the enhanced for loop throws a NullPointerException. NativeServiceImpl calls OpenInstallManager.getInstance().initOpenInstall() without anything that would change that, so the crash probably travels up through the native bridge setup.

The second failure is quieter. If the list comes back but does not hold our own pid, isAppMainProcess falls out of the loop and returns false. initOpenInstall then returns without a word, so OpenInstall is never set up even though we are in the main process. Nothing is logged, because the process warning lives in the later inline block, which is never reached.

The inline block is better guarded: it checks the service and the list for null. But it can only run after the gate has already said "main process", so it repeats work that has just succeeded. The two copies can also drift apart over time.

What I want is a single answer to the question "what is this process called?". On API 28 and later the platform exposes this directly through the static Application.getProcessName(). That needs no system service and no process list, so it is the most trustworthy source and I try it first. I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.P, which means importing android.app.Application and android.os.Build. The project's compile SDK is probably at least 28, but that still has to be checked.

Below API 28, or if the platform returns an empty name, I fall back to the running-process list. This time the service and the list are both null-checked, and it returns the matching entry's processName, or null when the pid is not listed.

As a last resort I read /proc/self/cmdline. That file holds the command line of the current process with NUL separators and a trailing NUL, and for an app process its first element is the process name. readLine stops at a newline, not at a NUL, so I cut the line at the first '\0', trim it, and treat an empty result as null. I write the reader with an explicit finally and close it there. The file's own style and the unknown minimum SDK make that safer than try-with-resources. Any IOException simply gives null.

I considered simply adding a null check to the existing loop in isAppMainProcess. That removes the crash, but it still leaves the missing-pid case as a silent skip. It also keeps two copies of the detection. Another idea the code suggests is to reuse the inline block's result for the gate. But the gate has to decide before the app key is read and before any exception can be thrown, so the order matters. I would rather have both places call one helper, which I will name isMainProcessOf(Context). isAppMainProcess becomes a one-line delegate on AppContext.context, so its name and signature stay the same. The inline block becomes a single call, and the warning and the "setup continues" behaviour are kept.

The decision rule stays as strict as before: the process counts as main only when the resolved name equals the package name exactly. A name that cannot be resolved by any source still means "not main", so the early return keeps happening in that case. Secondary processes such as a name with a ":push" suffix still fail the equality and still return early.

Take a device on API 29 with package app.demo where getRunningAppProcesses returns null. Today the for-each in isAppMainProcess throws a NullPointerException and initOpenInstall never reaches the app-key check. With the new lines, Application.getProcessName() returns "app.demo", which equals the package name. The gate passes, the inline check agrees, and initialisation continues to the encryption flag and the init task.

Now take a device on API 26, where the list is returned but lacks our pid. Today the gate returns false and nothing happens. With the new lines the platform call is skipped because of the SDK check. The list lookup gives null, and /proc/self/cmdline reads "app.demo" followed by a NUL, which is cut down to "app.demo". The gate passes. For a secondary process the same file gives "app.demo:push", the comparison is false, and the method returns early as it does today.

Other parts of the file do not move. The app-key reading, the three IllegalArgumentException checks and their messages, the SDK version log, the encryption flag written only while c.f.a.c_2.c is null, and the main-thread-or-post logic all stay as they are. The local pid and activityManager variables in initOpenInstall go away with the inline loop. The List import stays because the new list lookup uses it. I also add java.io.BufferedReader, FileReader and IOException for the cmdline fallback.

Comments need mending. The class header should say how the process name is found. The comment on the early return should say that an unresolvable name counts as another process. The comment that says isMainProcess "stays false when the service, the process list or this pid is missing" is no longer accurate, because a missing list or pid now falls through to other sources. The javadoc on isAppMainProcess should describe the comparison against the resolved name rather than the pid search.

A context of null is not a new concern. The gate already dereferences AppContext.context, and the later code throws on null before the inline check. So the helper does not add its own null handling for the context.

For tests, I would pin down four cases. A null process list must no longer throw from initOpenInstall's gate. A resolved name equal to the package name must let initialisation proceed. A name with a process suffix must return early without throwing. And the cmdline parsing must strip the trailing NUL and whitespace, returning null for empty content. The API 28 path and the pre-28 path should each be run, for example with a mocked ActivityManager and SDK level, so that every fallback order is exercised.

@@ -1,5 +1,8 @@
 /*
- * Holds a lazily created singleton that starts OpenInstall in the app's main process.
+ * Holds a lazily created singleton that starts OpenInstall in the app's main process. The current
+ * process name comes from the platform on API 28 and later, then from the running-process list,
+ * then from /proc/self/cmdline; the process counts as main only when that name equals the package
+ * name.
  * initOpenInstall returns early outside that process, reads the app key from manifest metadata
  * through f_2.g and throws if it is empty. It then fixes the encryption flag in c.f.a.c_2.c once
  * from metadata, defaulting to true, and runs the c.f.a.b_2 task on the main thread, either
@@ -9,7 +12,9 @@
 package app.nativeservice;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -19,6 +24,9 @@
 
 import c.e.e.b.a.f_2;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class OpenInstallManager {
@@ -45,8 +53,8 @@
     }
 
     public void initOpenInstall() {
-        // Returns silently in other processes, so the throws below happen only in the main
-        // process.
+        // Returns silently in other processes and when no source yields the process name, so the
+        // throws below happen only in the main process.
         if (!isAppMainProcess()) {
             return;
         }
@@ -79,22 +87,9 @@
         }
         d.a.s.c_2.a("SDK Version : 2.5.3");
 
-        // isMainProcess stays false when the service, the process list or this pid is missing;
-        // that only logs a warning and setup continues.
-        boolean isMainProcess = false;
-        int pid = android.os.Process.myPid();
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (activityManager != null) {
-            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
-            if (processes != null) {
-                for (ActivityManager.RunningAppProcessInfo info : processes) {
-                    if (info.pid == pid) {
-                        isMainProcess = context.getApplicationInfo().packageName.equals(info.processName);
-                        break;
-                    }
-                }
-            }
-        }
+        // Uses the same resolution as the early return; a false result only logs a warning and
+        // setup continues.
+        boolean isMainProcess = isMainProcessOf(context);
         if (!isMainProcess) {
             d.a.s.c_2.c("为了不影响数据的获取，请只在主进程中初始化 OpenInstall");
         }
@@ -129,18 +124,78 @@
     }
 
     /**
-     * Finds this pid in the running-process list and compares its process name with the package
-     * name; an unlisted pid gives false.
+     * Compares the resolved name of the current process with the package name; a name that no
+     * source yields gives false.
      */
     private static boolean isAppMainProcess() {
-        String mainProcessName = AppContext.context.getApplicationInfo().packageName;
+        return isMainProcessOf(AppContext.context);
+    }
+
+    private static boolean isMainProcessOf(Context context) {
+        String processName = currentProcessName(context);
+        return processName != null && context.getApplicationInfo().packageName.equals(processName);
+    }
+
+    /**
+     * Tries the platform on API 28 and later, then the running-process list, then
+     * /proc/self/cmdline. Returns null when every source fails.
+     */
+    private static String currentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (!TextUtils.isEmpty(platformName)) {
+                return platformName;
+            }
+        }
+        String listedName = processNameFromActivityManager(context);
+        if (!TextUtils.isEmpty(listedName)) {
+            return listedName;
+        }
+        return processNameFromCmdline();
+    }
+
+    private static String processNameFromActivityManager(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
         int myPid = android.os.Process.myPid();
-        ActivityManager mActivityManager = (ActivityManager) AppContext.context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo info : mActivityManager.getRunningAppProcesses()) {
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
             if (info.pid == myPid) {
-                return mainProcessName.equals(info.processName);
-            }
-        }
-        return false;
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The file holds NUL-separated arguments; the first one is the process name.
+     */
+    private static String processNameFromCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // Nothing left to recover once the name has been read.
+                }
+            }
+        }
     }
 }
